When fetching the addresses for a delivery option fails for any reason other than a recognised request error, the delivery screen shows nothing and records nothing, so an empty list cannot be diagnosed. Every failed address load, common or corporate/zq, should leave a log entry with the cause and the delivery type current at that moment. What the user sees should stay as it is.

Both address loads end in a handleError that tests for RequestErrorThrowable and does nothing when the test fails. A recognised request error goes to showLoadError with its code and message. A timeout, a parsing failure or a plain programming error matches nothing, and the throwable is dropped. The subscriptions use rx, whose subscribe with two actions also routes an exception thrown inside the success callback to the error action. So a NullPointerException raised while filling a list probably disappears here too, and that is the failure I most want to see.

I log at the top of both handlers, before the type check, instead of only adding an else branch. The recognised errors deserve a trace as well: whether showLoadError really puts something on screen probably depends on what is displayed at that moment, which still has to be checked, and logging first makes the record independent of it. Showing the unknown errors to the user would be another way, but that changes the screen's behaviour and needs wording, so it is a separate decision. Both handlers need the same text, so one private method, logLoadFailure, builds it and takes only the name of the list and the throwable.

The level separates the two kinds. A RequestErrorThrowable is a failure the app already knows how to present, so it goes out as a warning with its error code; everything else is logged as an error. I also put the throwable's own text into the message as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without that text an offline device could produce a line with no cause in it. The deliveryType in the message is the field's value when the failure arrives, so if the user taps another option in between, it describes the newer choice; the list name still tells which request failed, and the comment on the method says so.

Take a common address load with deliveryType 0 that fails with a java.net.SocketTimeoutException whose message is "timeout". Today the instanceof check is false and nothing happens. Afterwards the log holds an error reading "Loading common addresses failed, deliveryType=0: java.net.SocketTimeoutException: timeout", with the stack trace. For a corporate load with deliveryType 1 and a request error with code 500, showLoadError still gets 500 and the same message, and a warning containing "deliveryType=1, errorCode=500" comes before it.

The comment in the common handler says that other errors show nothing, which stays true for the user but is no longer the whole story, so I reword it. The hosting activity only supplies the data and a listener and asks about the back press, so it needs no change. A test should pin down that each handler logs once for both kinds of throwable, at the right level, and that showLoadError is still reached only for RequestErrorThrowable.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,8 +491,10 @@
 					}
 
 					public void handleError (Throwable error) {
-						// Only a RequestErrorThrowable is reported, with its code and message; any
-						// other error shows nothing.
+						logLoadFailure("common", error);
+
+						// Only a RequestErrorThrowable is reported to the user, with its code and
+						// message; any other error shows nothing and is found only in the log.
 						if (error instanceof RequestErrorThrowable) {
 							RequestErrorThrowable requestError = (RequestErrorThrowable)error;
 							showLoadError(requestError.getErrorCode(),
@@ -591,6 +594,8 @@
 					}
 
 					public void handleError (Throwable error) {
+						logLoadFailure("corp/zq", error);
+
 						if (error instanceof RequestErrorThrowable) {
 							RequestErrorThrowable requestError = (RequestErrorThrowable)error;
 							String message = requestError.getMessage();
@@ -600,6 +605,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Logs a failed address load: a request error as a warning with its code, anything else as an
+	 * error. deliveryType is the value at the time of the failure, so it may belong to a row
+	 * tapped after the request was sent.
+	 *
+	 * @param source Name of the address list that was being loaded.
+	 * @param error  Cause of the failure.
+	 */
+	private void logLoadFailure (String source, Throwable error) {
+		String message = "Loading " + source + " addresses failed, deliveryType=" + deliveryType;
+
+		// The error is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		if (error instanceof RequestErrorThrowable) {
+			message += ", errorCode=" + ((RequestErrorThrowable)error).getErrorCode();
+			Log.w(TAG, message + ": " + error, error);
+		} else {
+			Log.e(TAG, message + ": " + error, error);
+		}
 	}
 
 	/**
